When a location code handed to GisData_DTO is longer than its field allows, nothing tells the caller. This affects divisionCode, subDivisionCode, subStationCode, feederCode, ploeNumber, dtNumber and buildingId. A code that does not survive whole can end up equal to another place's code, so the row quietly points somewhere else.

A batch should be able to ask a filled object which of these codes were too long, what was supplied, what was kept and what the limit is, and get a readable text for its messages. Trailing blanks alone should not count. Stored values must stay as they are today.

The seven location setters all have the same shape today. Each hands the supplied value to modifyVarCharString with a field name and a maximum length, and assigns whatever comes back. The supplied value is then gone. The object has no memory of it, so once a row is filled there is no way to ask whether a code arrived whole.

modifyVarCharString lives in the base class, and its exact treatment of a long value still has to be checked. Its name and its length argument suggest that it probably shortens the value to the limit. I don't want the design to hinge on that, so the new code looks at the supplied value and the limit, and treats the returned value simply as what the object keeps.

Codes deserve this more than ordinary text does. A description that loses its tail is still recognisable, but a code that loses its tail is a different code. The limits here are uneven as well: divisionCode allows 9 characters, subDivisionCode only 7, subStationCode, feederCode and ploeNumber 50 each, and dtNumber and buildingId 75. The 7-character limit is the one an incoming file is most likely to break.

Take setSubDivisionCode called with "SD-004512", which is nine characters. Under the present line the field receives the result of modifyVarCharString("subDivisionCode", "SD-004512", 7), probably "SD-0045". A second row with "SD-004518" probably ends up with "SD-0045" too. Two places have become one, and neither object says so. With the new lines the field still receives exactly the same result, but the object also holds a record with the field name subDivisionCode, the supplied value "SD-004512", the kept value and the limit 7.

The simplest alternative is to throw from the setter. I reject it because GisData_Per creates one of these objects and also reads every value back through the getters, so the class sits on the ordinary path of the entity as well as that of an import. A new exception there could stop work that goes through today. Whether a long code is fatal is a decision for the batch, which knows its source file; the transfer object should only supply the facts.

Another option is to let callers check lengths before they call the setters. That would mean repeating the numbers 9, 7, 50 and 75 somewhere else, where they could drift from the ones used here. The setter already has the field name, the value and the limit together, so it is the natural place to notice the problem. One private method, modifyLocationCode, takes the same three arguments as the existing call, so each setter keeps its form and its limit.

Inside that method the order matters. I call modifyVarCharString first and touch the record only afterwards. If the base method should reject a value by throwing, the assignment in the setter doesn't happen and the record is left alone as well, so the two can't disagree. If it returns normally, the record is brought in line with the value that is about to be stored.

A setter can be called more than once on the same object. If a batch first passes "SD-004512" and then corrects it to "SD-0045", the old record must not linger, because it would describe a value the object no longer holds. So a value that fits removes any record for its field, and a second long value replaces the first. The report always describes the latest call for each field.

Trailing blanks need a decision. Files with fixed-width columns pad their codes, so divisionCode may arrive as "DIV01" followed by ten blanks, fifteen characters in all against a limit of 9. Nothing meaningful is lost if only blanks fall away, and reporting such rows would bury the real ones. The comparison therefore uses the length up to the last non-blank character, which is 5 here, and records nothing. Leading and inner blanks still count, since they take up room ahead of significant characters. The value passed on to modifyVarCharString is not trimmed, so what is stored isn't affected. A null value counts as length zero and is handed on exactly as before.

The records sit in a map keyed by field name, which makes replacing and removing trivial but gives no useful order. For a message the order should not depend on which setter ran first, so a fixed array of the seven names drives the listing, from divisionCode down to buildingId. The cost is that the names in the array and the names in the setters have to agree: a mismatch would set the flag without ever listing the record. I say so in a comment beside the array, and a test should cover all seven.

For callers I want three ways in. hasOverlongLocationCodes answers the quick question for each row. getOverlongLocationCodes returns an unmodifiable list of small immutable records, so a batch can write its own error rows. describeOverlongLocationCodes gives one line of text, empty when there is nothing to tell. For the example above it reads: subDivisionCode is limited to 7 characters but was given 'SD-004512'. Several entries are joined with a semicolon and a blank.

The scope stays with these seven codes. setGisStatus, for instance, also goes through modifyVarCharString, with a limit of 1, but it isn't part of a location and keeps its direct call. newEntity also stays as it is: it does not consult the report, so creating an entity from an object with an overlong code works as it does now, and the batch has to look before it calls. The class comment gains a few lines explaining this.

The record type is a static nested class, so it doesn't hold on to the object that produced it, and it implements Serializable in case the base transfer object is serialised, which is probable for something of this kind and should be checked. For the same caution I spell out the type arguments and use plain loops, which keeps the code acceptable to an older Java level. Existing callers need no change, because the getters and setters keep their signatures and the stored values come from the same base call with the same arguments.

Tests should pin the boundary first: a seven-character subDivisionCode leaves the report empty, and an eight-character one puts in a single entry with limit 7 and the full supplied text. Next come the padded divisionCode, a null, and a long value followed by one that fits, all of which must leave nothing behind. A last case should set all seven codes too long in reverse order and expect seven entries in the fixed order, with each kept value equal to what the matching getter returns.

@@ -5,8 +5,20 @@
  * entity's fields, and GisData_Per.setAbstractDTOValues reads one back into them. Id handling and
  * entity creation are delegated to AbstractDataTransferObject, and the results are cast to the
  * GisData types.
+ *
+ * The setters of the location codes (divisionCode, subDivisionCode, subStationCode, feederCode,
+ * ploeNumber, dtNumber and buildingId) also remember a supplied code that is longer than its
+ * field allows. The stored value is not affected by this; a batch can ask for the overlong codes
+ * before it uses the row.
  */
 package com.norritec.cm.domain.nc.batch.mo;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -52,6 +64,25 @@
   private String                              batchStamp = "";
 
   private String                              gisStatus = "";
+
+  /**
+   * The location codes in the order in which overlong ones are reported. The names must equal the
+   * ones that the setters pass to modifyLocationCode.
+   */
+  private static final String[]               LOCATION_FIELDS = {
+      "divisionCode",
+      "subDivisionCode",
+      "subStationCode",
+      "feederCode",
+      "ploeNumber",
+      "dtNumber",
+      "buildingId"
+  };
+
+  /**
+   * The location codes whose latest supplied value was too long, by field name.
+   */
+  private final Map<String, OverlongCode>     overlongCodes = new HashMap<String, OverlongCode>();
 
   /**
    * Returns the same name as GisData_Id.getEntityName and GisData_Per.entityName; these three
@@ -107,7 +138,7 @@
   }
 
   public void setDivisionCode(String value) {
-    this.divisionCode = modifyVarCharString("divisionCode", value, 9);
+    this.divisionCode = modifyLocationCode("divisionCode", value, 9);
   }
 
   public String getCinNumber() {
@@ -123,7 +154,7 @@
   }
 
   public void setSubDivisionCode(String value) {
-    this.subDivisionCode = modifyVarCharString("subDivisionCode", value, 7);
+    this.subDivisionCode = modifyLocationCode("subDivisionCode", value, 7);
   }
 
   public String getSubStationCode() {
@@ -131,7 +162,7 @@
   }
 
   public void setSubStationCode(String value) {
-    this.subStationCode = modifyVarCharString("subStationCode", value, 50);
+    this.subStationCode = modifyLocationCode("subStationCode", value, 50);
   }
 
   public String getFeederCode() {
@@ -139,7 +170,7 @@
   }
 
   public void setFeederCode(String value) {
-    this.feederCode = modifyVarCharString("feederCode", value, 50);
+    this.feederCode = modifyLocationCode("feederCode", value, 50);
   }
 
   public String getPloeNumber() {
@@ -147,7 +178,7 @@
   }
 
   public void setPloeNumber(String value) {
-    this.ploeNumber = modifyVarCharString("ploeNumber", value, 50);
+    this.ploeNumber = modifyLocationCode("ploeNumber", value, 50);
   }
 
   public String getDtNumber() {
@@ -155,7 +186,7 @@
   }
 
   public void setDtNumber(String value) {
-    this.dtNumber = modifyVarCharString("dtNumber", value, 75);
+    this.dtNumber = modifyLocationCode("dtNumber", value, 75);
   }
 
   public String getDtrName() {
@@ -171,7 +202,7 @@
   }
 
   public void setBuildingId(String value) {
-    this.buildingId = modifyVarCharString("buildingId", value, 75);
+    this.buildingId = modifyLocationCode("buildingId", value, 75);
   }
 
   public String getDivision() {
@@ -223,6 +254,106 @@
   }
 
   /**
+   * Tells whether the latest value supplied for any location code was longer than its field allows.
+   */
+  public boolean hasOverlongLocationCodes() {
+    return !this.overlongCodes.isEmpty();
+  }
+
+  /**
+   * Returns the overlong location codes in the order of LOCATION_FIELDS, whatever the order in
+   * which they were set. The list is empty if every code fits, and it cannot be modified.
+   */
+  public List<OverlongCode> getOverlongLocationCodes() {
+    List<OverlongCode> result = new ArrayList<OverlongCode>();
+    for (String fieldName : LOCATION_FIELDS) {
+      OverlongCode code = this.overlongCodes.get(fieldName);
+      if (code != null) {
+        result.add(code);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns one line of text that names every overlong location code, for use in batch messages.
+   * The text is empty if every code fits.
+   */
+  public String describeOverlongLocationCodes() {
+    StringBuilder text = new StringBuilder();
+    for (OverlongCode code : getOverlongLocationCodes()) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(code.getFieldName());
+      text.append(" is limited to ").append(code.getMaxLength());
+      text.append(" characters but was given '").append(code.getSuppliedValue()).append("'");
+    }
+    return text.toString();
+  }
+
+  private String modifyLocationCode(String fieldName, String value, int maxLength) {
+    String stored = modifyVarCharString(fieldName, value, maxLength);
+    // A value that fits clears the record of an earlier one that did not.
+    if (lengthWithoutTrailingBlanks(value) > maxLength) {
+      this.overlongCodes.put(fieldName, new OverlongCode(fieldName, value, stored, maxLength));
+    } else {
+      this.overlongCodes.remove(fieldName);
+    }
+    return stored;
+  }
+
+  private static int lengthWithoutTrailingBlanks(String value) {
+    if (value == null) {
+      return 0;
+    }
+    int length = value.length();
+    while (length > 0 && value.charAt(length - 1) == ' ') {
+      length--;
+    }
+    return length;
+  }
+
+  /**
+   * One location code that was supplied with more characters than its field allows.
+   */
+  public static final class OverlongCode implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String      fieldName;
+
+    private final String      suppliedValue;
+
+    private final String      storedValue;
+
+    private final int         maxLength;
+
+    private OverlongCode(String fieldName, String suppliedValue, String storedValue, int maxLength) {
+      this.fieldName = fieldName;
+      this.suppliedValue = suppliedValue;
+      this.storedValue = storedValue;
+      this.maxLength = maxLength;
+    }
+
+    public String getFieldName() {
+      return this.fieldName;
+    }
+
+    public String getSuppliedValue() {
+      return this.suppliedValue;
+    }
+
+    public String getStoredValue() {
+      return this.storedValue;
+    }
+
+    public int getMaxLength() {
+      return this.maxLength;
+    }
+  }
+
+  /**
    * Creation is delegated to abstractNewEntity in the base class, and the result is cast to
    * GisData.
    */
